The login tests check the form validation as one sequential test. Three bad inputs go through the same activity, one after another, and the "no dialog, nothing posted" checks run only once at the very end. If one check breaks, the cases after it never run. A stale toast from an earlier step can also make the failure message misleading. Each validation case should be its own test and give an independent result. Each should also confirm on its own that exactly one toast appeared, that no progress dialog was shown, that nothing was sent and that the screen stays open.

Today `checksFieldsInOrderAndSendsNothing` drives a single `LoginActivity` through three submissions. First it tries an empty email and an empty password, then a malformed email with a password, then a valid email with no password. After each `logInWith` it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after all three does it assert that `ShadowDialog.getLatestDialog()` is null and that `sent("POST /wp-json/csvd/v1/login")` is 0.

This is a "many cases in one method" style, and it is awkward here for a concrete reason. Every step reads the *latest* toast, and the toast state carries over between steps.

Suppose the malformed-email check stopped working. The second submission ("anna.seller.example", "anna-pass-1") would pass validation, since the password is present, and would go on to the request. The latest toast would then be whatever that path produced, or still "Enter Your Email Id" from step one. The assertion would report that it expected "Enter Valid Email Id" but got "Enter Your Email Id", which reads like a stale toast rather than a missing check. The missing-password case would never run at all. The final `sent(...)` check would not help either, because step two already throws before reaching it.

I want each validation case to fail or pass on its own. The clearer shape is three small tests that share one assertion helper.

I considered a parameterised runner. The class extends `ShopTest`, which probably fixes the runner already, and three cases do not justify another runner. Plain separate `@Test` methods fit the rest of the class, which already has one scenario per method.

The helper, `assertRejectedWith`, takes the expected toast text. It asserts that text against `ShadowToast.getTextOfLatestToast()` and that `ShadowToast.shownToastCount()` is exactly 1. It also asserts that `ShadowDialog.getLatestDialog()` is null, that `sent("POST /wp-json/csvd/v1/login")` is 0, and that `activity.isFinishing()` is false.

The toast count is a real sharpening. With a fresh activity per test, a single stale toast can no longer satisfy the text check. A click that shows two messages, which would mean validation did not stop at its first failing check, is now caught.

The dialog and request checks move from "once after all three" to "after every case". That is stricter, not looser: each input must be refused before anything is sent.

The finishing check matches what the refusal and unreachable-shop tests already assert for their own failure paths. A rejected form should leave the user on the login screen.

The order of checks is still pinned. The empty-email case uses "" for both fields, so getting "Enter Your Email Id" (and only that one toast) shows the email check runs before the password check. The malformed-email case keeps a password, so it can only be refused by the format check. The missing-password case uses a valid email, so only the password check can refuse it. The inputs and expected texts are exactly the ones the current test uses, so no expectation changes.

Some things carry over unchanged. The `activity` field is still built per test instance by the field initializer, so each new test gets a fresh screen. Robolectric resets `ShadowToast` and `ShadowDialog` state between tests, which is what makes the count of 1 meaningful. `sent(...)` comes from `ShopTest` and is probably per test as well, since the other tests already rely on a fresh shop.

The header comment says "Field checks run in order and send nothing". That is still true, but it describes a single ordered walk that no longer exists. I reword it so it says each field check is its own case.

For a concrete example, take ("anna@seller.example", ""). Today it runs third and is checked against "Enter Your Password" only if the first two steps passed. Its dialog and post checks are shared with the others. Afterwards, `missingPasswordIsRejected` always runs. It expects "Enter Your Password", exactly one toast, no dialog, zero posts and an unfinished activity, whatever happens in the other two cases.

No imports are needed beyond what the file has: `assertEquals`, `assertFalse`, `assertNull`, `ShadowToast` and `ShadowDialog` are all already imported. The removed method name is only a test name, and nothing else calls it.

@@ -1,5 +1,5 @@
 /*
- * Tests for the login screen. Field checks run in order and send nothing. A valid login stores the
+ * Tests for the login screen. Each field check is a case of its own and sends nothing. A valid login stores the
  * seller profile and opens MainActivity. The shop's refusal text is shown as a toast, and an
  * unreachable shop closes the progress dialog without finishing the screen.
  */
@@ -42,19 +42,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void checksFieldsInOrderAndSendsNothing() {
-        // Checks run in this order: empty email, then malformed email, then missing password; each
-        // case stops at its first failing check.
-        logInWith("", "");
-        assertEquals("Enter Your Email Id", ShadowToast.getTextOfLatestToast());
-        logInWith("anna.seller.example", "anna-pass-1");
-        assertEquals("Enter Valid Email Id", ShadowToast.getTextOfLatestToast());
-        logInWith("anna@seller.example", "");
-        assertEquals("Enter Your Password", ShadowToast.getTextOfLatestToast());
-        // No progress dialog was ever shown, which agrees with nothing being posted.
+    /**
+     * Asserts that the form was refused with exactly the given toast, before any request: no
+     * progress dialog was shown, nothing was posted and the screen stays open.
+     */
+    private void assertRejectedWith(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Validation stops at its first failing check, so one click shows one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, sent("POST /wp-json/csvd/v1/login"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRejectedBeforeThePassword() {
+        // Both fields are empty, so only the email check, which runs first, may speak.
+        logInWith("", "");
+        assertRejectedWith("Enter Your Email Id");
+    }
+
+    @Test
+    public void malformedEmailIsRejected() {
+        // The password is present, so only the email format check can refuse this.
+        logInWith("anna.seller.example", "anna-pass-1");
+        assertRejectedWith("Enter Valid Email Id");
+    }
+
+    @Test
+    public void missingPasswordIsRejected() {
+        // The email is valid, so only the password check can refuse this.
+        logInWith("anna@seller.example", "");
+        assertRejectedWith("Enter Your Password");
     }
 
     @Test
